The bigfloat1 codec copes badly with malformed input. Handing it something that is not an OpenMath application, or an empty application, fails with a raw cast or index error instead of the codec's own encode exception. A bigfloat application with more than three arguments is quietly accepted: the extra arguments are dropped and a number is produced that the input does not describe. A bigfloat with too few arguments still has its leading arguments encoded before it is rejected. Every such input should be refused cleanly with CodecEncodeException, and nothing should be encoded first. Well-formed bigfloats should encode exactly as they do now.

Today encodeOMObject starts by casting its argument to OMApplication and reading element 0. The comment above that cast already admits the weakness: there is no type check, so any other OMObject fails with a ClassCastException. An application with no elements at all would fail inside getElementAt(0) with whatever error that method raises for a missing index. Neither of these is the CodecEncodeException the method declares. A caller that catches CodecEncodeException to try another codec, or to report a clean failure, would instead see an unchecked exception escape.

encodeBigFloat has the opposite problem. It checks for too few elements but never for too many. Its nested getLength() tests only demand more than 1, more than 2 and more than 3 elements. So an application of bigfloat to 5, 10, -3 and 7 has length 5, passes every test and returns "5*10^(-3)". The trailing 7 disappears without any sign. A bigfloat in the OpenMath sense has exactly three arguments, mantissa, base and exponent, so a fourth argument means the input is malformed. Encoding it as if it were fine yields a GAP value the sender never described.

The short case is handled, but awkwardly. With only 5 and 10, the method encodes 5 through mParent, appends "*", encodes 10, appends "^(", and only then finds there is no third argument and throws. The buffer is thrown away, as the javadoc says. But the parent codec has already been called twice on an input that was never going to succeed. If the parent itself fails on one of those leading arguments, the caller gets that failure rather than the plain "wrong number of arguments" rejection, so the error depends on argument contents when it should depend on shape.

The cleanest fix is to check the shape before any encoding. In encodeBigFloat I will require getLength() to be exactly 4, the head symbol plus three arguments. If it is not, I throw the same "Unable to encode: " message the method throws now. After that guard the six appends run without nesting, which is also easier to read than the current pyramid. I considered keeping the nested structure and adding an extra check for more than four elements at the innermost level. That would still call the parent on the leading arguments before rejecting short input, so an up-front exact-length test is the better fit. encodeBigFloat is public, so it also gets its own instanceof test rather than relying on encodeOMObject having vetted the object.

In encodeOMObject, the guard goes before the cast. If o is not an OMApplication, or its length is below 1, it throws CodecEncodeException with the usual message. Because I build the message with string concatenation, a null argument produces "Unable to encode: null" instead of a NullPointerException from o.toString(). That is a side effect of the same guard, not a separate null check, and I keep o.toString() unchanged where o is already known to be an application. The comment about the missing type check becomes false and has to be replaced with one that says what the guard rejects.

Everything after the guard in encodeOMObject stays as it is. A head that is not an OMSymbol, or a symbol name outside sNames, still falls through to the final throw. "bigfloatprec" still reaches encodeBigFloatPrec, which still always refuses. decodeOMObject is untouched. The top-of-file comment needs two adjustments. It should say the three arguments must be exactly three, and that non-applications are refused with CodecEncodeException too. The encodeBigFloat javadoc currently describes the partial buffer being dropped, and that stops being true in the sense that nothing is built at all. It should instead state that a missing or surplus argument is rejected before any argument is encoded. The "5*10^(-3)" example stays, because that output does not change.

To check the well-formed case, take bigfloat applied to 5, 10 and -3, with the parent rendering them plainly. Today the length is 4, all three nested tests pass and the result is "5*10^(-3)". Under the new lines the length is exactly 4, the guard passes, and the same six appends in the same order give the identical "5*10^(-3)". For bigfloat applied to 5, 10, -3 and 7, the length is 5. Today the result is "5*10^(-3)" and the 7 is silently lost. Afterwards the exact-length test fails and a CodecEncodeException with "Unable to encode: " followed by the object's text is thrown. For bigfloat applied to 5 and 10, the exception type and message are the same before and after, but afterwards mParent is never consulted.

There are a few edge cases to keep in mind. An application consisting only of the bigfloat symbol has length 1. It passes the encodeOMObject guard, dispatches to encodeBigFloat, and is rejected there by the length test, just as it is rejected today by the first nested test. An attribution or a bare integer passed to encodeOMObject now gets a CodecEncodeException rather than a ClassCastException. Any caller that deliberately caught ClassCastException would notice, but that seems unlikely given the declared throws clause. Nothing about the produced string format changes for valid input, so whatever GAP-side code consumes these strings is unaffected.

A test should pin down several things. A valid three-argument bigfloat still encodes to "mantissa*base^(exponent)" with the parent's renderings. Four arguments, two arguments and zero arguments each raise CodecEncodeException. For the short and long cases, a stub parent that records calls should show it is never invoked. Passing a plain non-application OMObject, and passing null, to encodeOMObject should raise CodecEncodeException. The bigfloatprec and unknown-symbol paths should still raise CodecEncodeException as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes bigfloat1 applications as GAP arithmetic strings. encodeOMObject dispatches on the head
- * symbol's position in sNames. "bigfloat" builds mantissa*base^(exponent) from the three arguments
- * through mParent, while "bigfloatprec" and any other name raise CodecEncodeException. Decoding is
- * always refused.
+ * symbol's position in sNames. "bigfloat" builds mantissa*base^(exponent) from exactly three
+ * arguments through mParent, while "bigfloatprec", any other name, a non-application and a
+ * bigfloat with a missing or surplus argument raise CodecEncodeException. Decoding is always
+ * refused.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -31,8 +32,11 @@
 	}
 	
 	public String encodeOMObject(OMObject o) throws CodecEncodeException {
-		// The cast has no type check, so a non-application input fails with a cast error instead
-		// of CodecEncodeException.
+		// Anything that is not a non-empty application cannot carry a bigfloat1 head symbol, so it
+		// is refused here rather than failing in the cast or in getElementAt(0).
+		if (!(o instanceof OMApplication) || ((OMApplication)o).getLength() < 1) {
+			throw new CodecEncodeException("Unable to encode: " + o);
+		}
 		OMObject fs = ((OMApplication)o).getElementAt(0);
 	
 		if (fs instanceof OMSymbol) {
@@ -61,27 +65,28 @@
 	
 	/**
 	 * Reads elements 1, 2 and 3 in order; with arguments 5, 10 and -3 rendered plainly by the
-	 * parent, the result is "5*10^(-3)". If any of the three is missing, the partly built text is
-	 * dropped and an exception is thrown.
+	 * parent, the result is "5*10^(-3)". The application must hold exactly the head symbol and
+	 * these three arguments; a missing or surplus argument throws an exception before any
+	 * argument is encoded.
 	 */
 	public String encodeBigFloat(OMObject o) throws CodecEncodeException {
-		StringBuffer sb = new StringBuffer();		
+		if (!(o instanceof OMApplication)) {
+			throw new CodecEncodeException("Unable to encode: " + o);
+		}
 		OMApplication oma = (OMApplication)o;
 		
-		if (oma.getLength()>1) {
-			sb.append(mParent.encodeOMObject(oma.getElementAt(1)));
-			sb.append("*");
-			if (oma.getLength()>2) {
-				sb.append(mParent.encodeOMObject(oma.getElementAt(2)));
-				sb.append("^(");
-				if (oma.getLength()>3) {
-					sb.append(mParent.encodeOMObject(oma.getElementAt(3)));	
-					sb.append(")");
-					return sb.toString();
-				}
-			}
+		if (oma.getLength() != 4) {
+			throw new CodecEncodeException("Unable to encode: " + o.toString());
 		}
-		throw new CodecEncodeException("Unable to encode: " + o.toString());
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(mParent.encodeOMObject(oma.getElementAt(1)));
+		sb.append("*");
+		sb.append(mParent.encodeOMObject(oma.getElementAt(2)));
+		sb.append("^(");
+		sb.append(mParent.encodeOMObject(oma.getElementAt(3)));
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	public String encodeBigFloatPrec(OMObject o) throws CodecEncodeException {
